SuspendTask carries its inputs in four untyped slots named first to fourth, and an integer says which of four jobs to run. Each constructor fills the slots in its own order, and invoke has to cast every one back from memory of that order. A slip in either place compiles and only shows when the task runs, or not at all when both values are strings. Make each job's inputs keep their names and declared types all the way from constructor to invoke. The four public constructors, and what each job does, must stay as they are.

SuspendTask is one class that does four unrelated jobs: loading a stored value with its version, transforming and saving, writing a value to a file, and reporting a failed task. The private constructor takes an integer kind and four parameters of type Any?, called first, second, third and fourth. Each public constructor picks a number and scatters its arguments over those slots, and invoke branches on the number and casts the slots back. The agreement between the two ends lives only in the header comment, which admits that the casts depend on argument order.

The orders really do differ, and nothing suggests why. The reporting constructor accepts taskRunner, taskName, errorReport, message but stores errorReport, taskName, message, taskRunner. The loading constructor accepts valueHolder first but stores owner first. The file-writing one leaves the second and fourth slots null and puts the value in the third. Anyone touching a branch has to look up the matching constructor and count positions, because a name like third says nothing.

The cost of a slip depends on which slot it hits. Mixing up errorReport and taskRunner gives a ClassCastException, but only when that job actually runs. Mixing up taskName and message gives nothing at all, since both are String and both casts succeed, so the report simply goes out with its texts exchanged. In the file-writing branch, reading second instead of third would hand null to the serializer, and since the value is declared Any? there is no cast to object. The transform branch also needs an unchecked-cast suppression just to recover a function type that its constructor already knew.

The cause is that type information is thrown away at construction and guessed again in invoke. So I want to keep it. I will add a private sealed class, Job, nested in SuspendTask, with one subclass per task: Load, Transform, Write and Report. Each declares its inputs as named, typed properties. The private constructor then takes a single Job, each public constructor builds the matching one, and invoke matches on the subclass, so that smart casts give every branch its own properties.

A lighter option would be to keep the slots and name the integers with constants. That makes the branches easier to read but leaves every cast and the whole ordering hazard in place. Going the other way, I could split SuspendTask into four separate callables. That would be cleaner in isolation, but a continuation elsewhere in the program casts its input to SuspendTask, so the one type has to survive. Keeping the outer class and typing what it holds solves the problem without touching that cast or any construction site.

I also considered moving each branch's body into its Job subclass as a suspending method. I prefer to leave the bodies in invoke. The trouble is in how inputs travel, not in where the work happens, and keeping the try blocks and the owner calls where they stand makes it easy to confirm that each job still behaves as before. For most inputs a local such as owner or versionHolder stays and only its source changes, so the statements that follow read the same. The reporting branch uses each input once, so there I pass the properties straight to reportResult.

Take a concrete case: SuspendTask(runner, "sync", report, "no network"). Today that becomes kind 3 with first = report, second = "sync", third = "no network" and fourth = runner, and the else branch calls reportResult with "sync", TaskResult.failed, report and "no network". Afterwards it becomes a Report whose taskName is "sync" and whose message is "no network", and the call receives the same four values. Likewise SuspendTask(target, 42) today stores 42 in third, between two nulls. Afterwards it is a Write whose value is 42, and the serializer gets 42 either way. A null value remains legal there, because the property keeps the type Any?.

The branch for reporting is currently an else, so any number other than 0, 1 or 2 would be treated as a failed task. With a sealed type the when can list all four cases and drop the else. If someone later introduces a fifth job, invoke stops compiling until it is handled, where now it would quietly report a failure. That is a useful gain for a class whose whole purpose is dispatch.

Some limits are worth stating. Report still has two String parameters, so its constructor call could in principle be given them the wrong way round. The difference is that the arguments now follow the public constructor's own order and are read back by name, which leaves one obvious place to check. Every task also allocates one small extra object, which I accept next to the storage work these jobs do. Job stays private, so nothing outside can depend on it, and the header comment has to change because its warning about slots and casts will no longer be true.

For tests, I would pin one case per constructor using distinguishable arguments. The reporting case should use different strings for the name and the message and assert which position each reaches in reportResult, since that is the mix-up no type can catch. The writing case should check that the serializer receives the given value, including null. For loading, the value holder and version holder should both be filled after a successful read, and for the transform case the supplied function should be the one that runs.

@@ -1,41 +1,35 @@
 /*
  * A single suspending callable whose kind, fixed by the constructor used, picks one of four jobs.
  * These are loading a stored value and its version, applying a transform and saving a changed
- * result, writing a value to a file and syncing it, or reporting a failed task. Each constructor
- * fills the four generic slots in its own order, so the casts in invoke depend on that argument
- * order.
+ * result, writing a value to a file and syncing it, or reporting a failed task. Each public
+ * constructor wraps its arguments in the matching Job, and invoke reads them back by name with
+ * their declared types.
  */
 package unnamed
 
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-// kind selects which of the four tasks invoke runs
-class SuspendTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-) : suspend () -> Any? {
+// job selects which of the four tasks invoke runs and holds the inputs of that task
+class SuspendTask private constructor(private val job: Job) : suspend () -> Any? {
 
     constructor(taskRunner: TaskRunner, taskName: String, errorReport: ErrorReport, message: String) :
-        this(3, errorReport, taskName, message, taskRunner)
+        this(Job.Report(taskRunner, taskName, errorReport, message))
 
     constructor(target: FileWriteTarget, value: Any?) :
-        this(2, target, null, value, null)
+        this(Job.Write(target, value))
 
     constructor(owner: TaskRunnerDismissTask, blockingHttp: BlockingHttp, transform: suspend (Any?) -> Any?) :
-        this(1, owner, blockingHttp, transform, null)
+        this(Job.Transform(owner, blockingHttp, transform))
 
     constructor(valueHolder: MultipartBody, owner: TaskRunnerDismissTask, versionHolder: IntBox) :
-        this(0, owner, valueHolder, versionHolder, null)
+        this(Job.Load(valueHolder, owner, versionHolder))
 
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
-            val owner = first as TaskRunnerDismissTask
-            val valueHolder = second as MultipartBody
-            val versionHolder = third as IntBox
+    override suspend fun invoke(): Any? = when (job) {
+        is Job.Load -> {
+            val owner = job.owner
+            val valueHolder = job.valueHolder
+            val versionHolder = job.versionHolder
             try {
                 valueHolder.value = owner.readValue()
                 versionHolder.value = owner.counterLock().getCount()
@@ -46,11 +40,10 @@
             }
             Unit
         }
-        1 -> {
-            val owner = first as TaskRunnerDismissTask
-            val blockingHttp = second as BlockingHttp
-            @Suppress("UNCHECKED_CAST")
-            val transform = third as suspend (Any?) -> Any?
+        is Job.Transform -> {
+            val owner = job.owner
+            val blockingHttp = job.blockingHttp
+            val transform = job.transform
             val taskRunnerTaskInfo = owner.readState(true) as TaskRunnerTaskInfo
             val coroutine = TransformTask(transform, taskRunnerTaskInfo, null, 10)
             val newValue = ContextSwitch.run(blockingHttp, coroutine)
@@ -67,12 +60,12 @@
             }
             newValue
         }
-        2 -> {
-            val target = first as FileWriteTarget
+        is Job.Write -> {
+            val target = job.target
             val file = target.file
             try {
                 FileOutputStream(file).use { fileOutputStream ->
-                    target.serializer.write(third, OutputWrapper(fileOutputStream))
+                    target.serializer.write(job.value, OutputWrapper(fileOutputStream))
                     // Syncing the descriptor before the stream closes forces the bytes to storage
                     // before the task finishes.
                     fileOutputStream.fd.sync()
@@ -82,13 +75,16 @@
             }
             Unit
         }
-        else -> {
-            val taskRunner = fourth as TaskRunner
-            val taskName = second as String
-            val errorReport = first as ErrorReport
-            val message = third as String
-            taskRunner.reportResult(taskName, TaskResult.failed, errorReport, message)
+        is Job.Report -> {
+            job.taskRunner.reportResult(job.taskName, TaskResult.failed, job.errorReport, job.message)
             Unit
         }
     }
+
+    private sealed class Job {
+        class Load(val valueHolder: MultipartBody, val owner: TaskRunnerDismissTask, val versionHolder: IntBox) : Job()
+        class Transform(val owner: TaskRunnerDismissTask, val blockingHttp: BlockingHttp, val transform: suspend (Any?) -> Any?) : Job()
+        class Write(val target: FileWriteTarget, val value: Any?) : Job()
+        class Report(val taskRunner: TaskRunner, val taskName: String, val errorReport: ErrorReport, val message: String) : Job()
+    }
 }
